The wallpaper redraws as fast as it can: while visible, each frame queues the next one 1 ms later, so the render loop never rests and drains the battery on phones where a smooth picture needs far fewer frames. Users should be able to pick a frame rate in the settings under the key list_frame_rate, in frames per second. A new value should take effect as soon as it is saved, without restarting the wallpaper. When nothing is chosen, or the stored value makes no sense, the wallpaper should keep drawing as quickly as it does now.

Today the frame loop is driven by redraw. It locks the canvas, paints through drawFrame, posts the canvas, removes any pending drawTask and, while Wallpaper.visible is set, posts drawTask again with a fixed delay of 1 ms. DrawRunnable simply calls back into redraw, so the loop repeats about as often as the handler can run it. Nothing in the engine lets a user slow it down, even though every other visible aspect of the scene (fish counts, scenery, light, bubbles, vibration) already comes from shared preferences through applyPreference.

The natural place for the option is therefore the same preference pipeline. applyPreference already runs every branch on the first call from the constructor and afterwards only the branch whose key changed, so a new branch keyed on list_frame_rate gets both the initial value and live updates for free. The value it produces only matters to redraw, so I keep it in an instance field on the engine, frameDelay, rather than in one of the static Wallpaper fields. Each engine owns its own handler and drawTask, and every registered engine receives the change callback, so each one updates its own delay. The field initialiser runs before the constructor body, so the field is already set when the constructor's call to applyPreference overwrites it.

I considered routing the rate through Wallpaper.tickDuration, since wake and sleep already juggle it, but that value belongs to the BackgroundLoop render thread and is flipped to an hour by sleep while lists change. Tying the frame pacing to it would stall drawing whenever applyPreference is running and would be reset to 10 by every wake call. Frame pacing is a property of redraw's postDelayed, so that is where it goes; the sprite threads and their sleepDuration stay untouched.

The stored value is read by a small helper. A ListPreference saves strings, so the helper first reads list_frame_rate with getString and parses it as an integer number of frames per second. The fish counts, though, are stored with getInt, so a numeric picker for this setting is plausible too; getString would then throw ClassCastException, and in that case I fall back to getInt with a default of 0. A missing key, a string that does not parse, or a rate of zero or below all give the minimum delay.

The minimum delay is 1 ms, which is exactly what redraw uses now. That keeps the default behaviour unchanged for anyone who never opens the new setting: frameDelay starts at 1, readFrameDelay returns 1 when the key is absent, and redraw posts drawTask after 1 ms as before.

For a valid rate the delay is 1000 divided by the rate, using long arithmetic, then clamped up to the minimum. With list_frame_rate set to "30", the current code still queues the next frame after 1 ms, while the new code queues it after 1000 / 30 = 33 ms. With "60" the delay becomes 16 ms. A very high rate such as "2000" gives 1000 / 2000 = 0, which the clamp raises to 1 ms, so the handler is never asked to post with a zero delay. A value of "abc" or "-5" falls back to 1 ms.

Because the value is read inside applyPreference, it also inherits that method's sleep and wake around every change. That is harmless here: the new branch only assigns a field, and the sort and wake at the end run as for any other key. The next time redraw runs after the change it uses the new delay; there is no need to cancel and repost the pending drawTask, because at most one frame is queued and it arrives within the old interval anyway.

Visibility handling does not change. onVisibilityChanged(false) still removes drawTask and onVisibilityChanged(true) still calls redraw directly, which then schedules the following frame with the chosen delay. onSurfaceChanged likewise ends with redraw and so picks up the current delay without further work.

Two comments become false and must be mended: the one in redraw that says the next frame is queued 1 ms later, and the class header, which describes frames coming from redraw reposting drawTask and should say that the interval follows the frame rate setting. The preferences screen itself lives in resources outside this class and will probably need a matching entry with the key list_frame_rate; the engine tolerates its absence.

A test should pin down the conversion: no key yields a 1 ms delay, "30" yields 33, "60" yields 16, "2000" yields 1, "0", "-5" and "abc" yield 1, and an int stored under the key is honoured. It should also check that changing the preference on a running engine alters the delay used by the next redraw, and that existing tests driving onVisibilityChanged, onSurfaceChanged and drawFrame behave as before with the key unset.

@@ -6,8 +6,9 @@
  * applyPreference with first set so every setting is applied. Each later preference change
  * re-enters applyPreference, which slows all threads, updates fish counts, scenery, light, bubbles
  * or vibration, re-sorts the draw list and wakes everything again. Frames come from redraw
- * reposting drawTask on the handler while visible; visibility changes wake or sleep the threads,
- * and a touch-up commits drags and scrolls.
+ * reposting drawTask on the handler while visible, at the interval set by the list_frame_rate
+ * preference; visibility changes wake or sleep the threads, and a touch-up commits drags and
+ * scrolls.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
      */
     private final Handler handler = new Handler();
     private final Runnable drawTask = new DrawRunnable(this);
+    private static final long MIN_FRAME_DELAY = 1;
+    /**
+     * Milliseconds redraw waits before queuing the next frame, taken from list_frame_rate; the
+     * fastest rate, MIN_FRAME_DELAY, while no frame rate is chosen.
+     */
+    private long frameDelay = MIN_FRAME_DELAY;
 
     /**
      * Matches on exact runtime class, so instances of a subclass of fishClass are not counted.
@@ -53,6 +60,31 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Turns the list_frame_rate value, in frames per second, into the delay before the next
+     * frame. A missing, non-numeric or non-positive value keeps the fastest rate.
+     */
+    private long readFrameDelay() {
+        int fps;
+        try {
+            String rate = Wallpaper.getPreferences().getString("list_frame_rate", null);
+            if (rate == null) {
+                return MIN_FRAME_DELAY;
+            }
+            fps = Integer.parseInt(rate.trim());
+        } catch (ClassCastException e) {
+            // Stored as a number, as the fish counts are.
+            fps = Wallpaper.getPreferences().getInt("list_frame_rate", 0);
+        } catch (NumberFormatException e) {
+            return MIN_FRAME_DELAY;
+        }
+        if (fps <= 0) {
+            return MIN_FRAME_DELAY;
+        }
+        // Example: 30 frames per second gives 33 ms; rates above 1000 are held at the minimum.
+        return Math.max(MIN_FRAME_DELAY, 1000L / fps);
     }
 
     private void loadResource(int res, BitmapFactory.Options options) {
@@ -296,6 +328,10 @@
                 Wallpaper.vibrateOnTouch = false;
             }
         }
+        if (first || property.equals("list_frame_rate")) {
+            // Only the pacing of redraw changes; the sprite threads keep their own durations.
+            frameDelay = readFrameDelay();
+        }
         // Re-sorted because newly added sprites were appended at the end of the list.
         Collections.sort(Wallpaper.sprites, new ZOrderComparator(new DepthKey()));
         wake();
@@ -373,11 +409,11 @@
             }
         }
         // Removing first keeps at most one drawTask pending; while visible the next frame is
-        // queued 1 ms later.
+        // queued frameDelay ms later, 1 ms unless a frame rate is chosen.
         handler.removeCallbacks(drawTask);
         // Keep scheduling frames while the wallpaper is visible.
         if (Wallpaper.visible) {
-            handler.postDelayed(drawTask, 1);
+            handler.postDelayed(drawTask, frameDelay);
         }
     }
 
